The home electricity tests check stored times and dates one field at a time, with the same run of year, month and day asserts copied into three tests and hour and minute pairs written out twice. When one of these fails, JUnit reports only something like "expected:<4> but was:<5>". Nothing says whether it was the due date or the reading date, or whether the month or the day was wrong. The checks should read as one statement per time or date and fail with a message naming what was wrong. Every value checked today must stay checked.

Three of the five tests compare stored values against expected ones, one field at a time. The wizard test compares hour and minute for the two daily times, then six fields for the due date and the reading date. The editing test compares year, month and day of the stored reading date. The back-navigation test compares the three static fields of QuartaperguntaLuzCasa. Each of these uses a bare assertEquals(expected, actual) with no message.

This causes two problems. The first is readability. The wizard test is a wall of ten near-identical lines, and the grouping of those lines into "first time", "second time", "due date" and "reading date" exists only in the getter names. The second is diagnosis, and it matters more. assertEquals without a message fails with just the two numbers. In the wizard test, month 4 is expected for both the due date and the reading date. A failure reading "expected:<4> but was:<5>" could therefore come from either one. The line number is the only way to tell, and it goes stale as soon as anyone touches the file. Dates here use zero-based months, so an off-by-one is the likely failure. That is exactly the case where the report should say plainly that the month of the reading date is wrong.

I want two small private helpers in the test class. One checks a time: it takes a label, the expected hour and minute, and the values read. The other checks a date the same way with year, month and day. Each helper runs the same assertEquals calls as today, one per field, with a message built from the label and the field name. None of the checks get weaker. Every field compared now is still compared, with the same expected value and the same actual getter. Only the message is added, and the grouping becomes explicit in the call.

The code suggests another way: compare the three date fields as one int array with assertArrayEquals, or build a Calendar from the stored fields and compare that. The array form would still fail without saying which date it was, and its index-based messages are no clearer than the field names. A Calendar would need a conversion the production code may do differently. It would also merge a wrong month and a wrong day into one mismatch. Keeping one assertEquals per field keeps the failure as precise as it is now and adds a label on top. Putting the helpers in this class rather than in Telas keeps the change local. Telas probably already has assertion helpers such as assertNaData and assertDiario. I choose names that cannot clash with them, assertHorarioLido and assertDataLida, because a private static method in the subclass with the same signature as an inherited instance method would not compile.

The helpers take plain int parameters. The getters of RespostasLuzCasa are compared today against int literals and against ANO, so they almost certainly return int. The static mYear, mMonth and mDay fields of QuartaperguntaLuzCasa hold date-picker values and are probably int as well. I keep ANO as the expected year everywhere, exactly as now.

Here is an example. Suppose the editing test stores the reading month as 5 instead of 6. Today the failure is "expected:<6> but was:<5>" at one of three adjacent lines. With the helper, called with label "leitura", it becomes "leitura: mês expected:<6> but was:<5>". Or suppose the wizard stores the second alarm's minute as 0 instead of 5. Today the report is "expected:<5> but was:<0>", the same shape a wrong due day could give. With the helper it reads "segundo horário: minuto expected:<5> but was:<0>".

The comments need care. The note that month 4 is zero-based, so the due date falls in May, still stands above the due-date call and stays true. The comment in the editing test still states the reading date it expects, and the call below it passes the same ANO, 6 and 7. The comment about mYear, mMonth and mDay being static still explains why they can be read after the screens change, so it stays right above the call that reads them. The order of checks within each test is unchanged: the toast and class checks, then the stored row, then the alarm count and the four alarm asserts.

Some things stay out of this change. The alarm assertions, assertDiario and assertNaData, already group their arguments and live elsewhere. The shared tests assertMenu, assertEdicoes and assertValorVazioOuInvalidoMostraErro are single calls with nothing to fold. The helpers also carry short doc comments, so the zero-based month convention is stated once where the date comparison lives, not only at one call.

To confirm the change, every test must pass as before on correct code. Each helper should report the label and field of the first mismatch. The message should say mês when the month is the field that differs, even when year and day match.

@@ -29,17 +29,13 @@
         assertEquals(MenuLuzCasa.class, menu.getClass());
         assertEquals("Inserido com sucesso!", ShadowToast.getTextOfLatestToast());
         RespostasLuzCasa linha = new Read().getListaLuzcasa().get(0);
-        assertEquals(6, linha.getHora1());
-        assertEquals(45, linha.getMinu1());
-        assertEquals(19, linha.getHora2());
-        assertEquals(5, linha.getMinu2());
-        assertEquals(ANO, linha.getVenciano());
+        assertHorarioLido("primeiro horário", 6, 45, linha.getHora1(), linha.getMinu1());
+        assertHorarioLido("segundo horário", 19, 5, linha.getHora2(), linha.getMinu2());
         // 4 is the zero-based month, so the due date falls in May.
-        assertEquals(4, linha.getVencimes());
-        assertEquals(20, linha.getVencidia());
-        assertEquals(ANO, linha.getLeituano());
-        assertEquals(4, linha.getLeitumes());
-        assertEquals(12, linha.getLeitudia());
+        assertDataLida("vencimento", ANO, 4, 20,
+                linha.getVenciano(), linha.getVencimes(), linha.getVencidia());
+        assertDataLida("leitura", ANO, 4, 12,
+                linha.getLeituano(), linha.getLeitumes(), linha.getLeitudia());
         // PrimeiraNotiLuzCasa and SegundaNotiLuzCasa are daily; TerceiraNotiLuzCasa and
         // QuartaNotiLuzCasa fire once, on their dates.
         assertEquals(4, alarmes().size());
@@ -64,9 +60,8 @@
         assertEdicoes(Telas::configurarLuzCasa, Maindb.TABELALUZCASA, TerceiraNotiLuzCasa.class, QuartaNotiLuzCasa.class);
         // After assertEdicoes, the stored reading date must be year ANO, month index 6, day 7.
         RespostasLuzCasa leitura = new Read().getListadataluzleitor().get(0);
-        assertEquals(ANO, leitura.getLeituano());
-        assertEquals(6, leitura.getLeitumes());
-        assertEquals(7, leitura.getLeitudia());
+        assertDataLida("leitura", ANO, 6, 7,
+                leitura.getLeituano(), leitura.getLeitumes(), leitura.getLeitudia());
     }
 
     @Test
@@ -77,8 +72,26 @@
         clicar(clicar(quarta, "Próximo"), "Voltar");
         // mYear, mMonth and mDay are static, so they can still be checked after the screens have
         // changed.
-        assertEquals(ANO, QuartaperguntaLuzCasa.mYear);
-        assertEquals(9, QuartaperguntaLuzCasa.mMonth);
-        assertEquals(25, QuartaperguntaLuzCasa.mDay);
+        assertDataLida("QuartaperguntaLuzCasa", ANO, 9, 25,
+                QuartaperguntaLuzCasa.mYear, QuartaperguntaLuzCasa.mMonth, QuartaperguntaLuzCasa.mDay);
+    }
+
+    /**
+     * Checks a stored hour and minute pair field by field; the label says which time failed.
+     */
+    private static void assertHorarioLido(String qual, int hora, int minuto, int horaLida, int minutoLida) {
+        assertEquals(qual + ": hora", hora, horaLida);
+        assertEquals(qual + ": minuto", minuto, minutoLida);
+    }
+
+    /**
+     * Checks a stored date field by field; the month is zero-based, as in the date pickers, and
+     * the label says which date failed.
+     */
+    private static void assertDataLida(String qual, int ano, int mes, int dia,
+                                       int anoLido, int mesLido, int diaLido) {
+        assertEquals(qual + ": ano", ano, anoLido);
+        assertEquals(qual + ": mês", mes, mesLido);
+        assertEquals(qual + ": dia", dia, diaLido);
     }
 }
